The compare-item list is all-or-nothing past the first bad row. If one element of the package reply lacks a field, or is not an object, that element and every element after it disappear, even when they are fine. For example, three items where the second lacks CYMCarTiemId show as one item.

I want an opt-in mode, set by the screen that opens this one through a boolean intent extra named skipMalformedItems, that leaves out only the broken elements and keeps the rest. Without the extra, the list must behave exactly as it does now.

Today parseItems builds one JSONObject from the reply, takes the array named arrayName and walks it. For each element it fetches four strings with getString into a fresh HashMap and appends the map to the list. The whole walk sits inside a single try that catches JSONException, prints it and falls through to return the list. So the first element that throws ends the loop. That happens when getJSONObject(i) finds something that is not an object, or when getString meets a missing key. Everything parsed before it survives and everything after it is lost. The javadoc states this on purpose, including the three-element example that yields one row.

That is a reasonable default, but for a list the user picks from it is harsh. One sloppy record on the server hides every later choice, and nothing on screen says why. An option to drop just the offending element is a small, self-contained feature that belongs to this activity's parsing job.

The option needs a source. The activity already keeps the launching intent in the intent field during onCreate, so a boolean extra fits best, defaulting to false. The loader thread and the handler probably call parseItems(json, arrayName) with two arguments, and I do not want to touch them. So the two-argument method stays, with the same signature and the same final, package-private modifiers. It passes a field read from the intent to a new three-argument form. Callers that pass nothing new get the same results as today.

The field has to be set before the loader thread can read it. onCreate reads the intent right after getIntent() and before startLoading. startLoading then calls Thread.start, which gives the happens-before ordering, so the loader sees the value without volatile. The comment above startLoading already makes the same kind of promise about app and listView. I extend it to cover the new flag so it stays true and documents the ordering.

For the parsing itself I considered two shapes. One is to test each key with has before calling getString. That covers missing keys but not an element that is not an object, and it duplicates the key list. The other is to wrap the per-element work in its own try. I take the second. I also move the four map.put calls into a small private helper, parseItem, that throws JSONException, which keeps the loop short. Inside the inner catch, if skipping is off, the exception is rethrown. It then reaches the outer catch, which prints it and returns the partial list, exactly the present path. If skipping is on, the exception is printed and the loop moves to the next index.

The helper still fills its map fully before the map is returned and added. A row that fails halfway is therefore never half-present in the list, just as today when map was only added after all four put calls. The old comment about reusing jsonObject for each element no longer applies, because the outer object is now used inline and never reassigned. I drop that comment instead of leaving it describing code that is gone.

Edge cases stay in the outer try and behave as before in both modes. Unparseable JSON, or a top-level object without arrayName, throws before the loop and yields an empty list. An empty array yields an empty list. An element that is JSON null or a number makes getJSONObject throw, so in skip mode it is left out like a missing key. A key whose value is present but not a string still goes through getString as before, since org.json coerces it, so nothing changes there.

Take the documented example: an array of three valid-shaped objects where the second lacks CYMCarTiemId. Under the present code, and under the new code without the extra, the first map is added and the second throws at getString. The result is a one-element list holding the first item's four fields. With skipMalformedItems set to true, the second element's exception is printed and skipped, and the third is parsed. The result is two maps, for the first and third elements, in array order. Another case is the input {"x":[]} with arrayName "items": getJSONArray throws, and both modes return an empty list.

The constant EXTRA_SKIP_MALFORMED_ITEMS is package-visible so launching code in the same package can use it rather than retyping the key. No existing intent or server format changes, since the extra is new and only read. The javadoc is rewritten to describe the default, the option, and both outcomes of the example.

A test should pin down four things. The two-argument call without the flag returns one row for the three-element example. The three-argument call with true returns two rows with the expected ids, and with false returns one row. Bad JSON and a missing array return empty lists in both modes. A non-object element in the middle is skipped in lenient mode and ends the list in strict mode.

@@ -34,34 +34,55 @@
 	private ImageView backImage;
 	ListView listView;
 	CarPackageAdapter listAdapter;
+	/** Intent extra: when true, list elements that cannot be read are left out instead of ending the list. */
+	static final String EXTRA_SKIP_MALFORMED_ITEMS = "skipMalformedItems";
+	boolean skipMalformedItems;
 
 	/**
 	 * Reads the array named arrayName from the top-level object and copies four string fields from
-	 * each element into a map. Any JSONException is caught and printed, whether from bad JSON, a
-	 * missing array or a missing key. The rows parsed before the failure are still returned. For
-	 * example, three elements where the second lacks CYMCarTiemId give a one-row list.
+	 * each element into a map, using the skipMalformedItems setting read from the intent in onCreate.
+	 * By default the first element that cannot be read ends the list, and the rows parsed before it
+	 * are still returned. For example, three elements where the second lacks CYMCarTiemId give a
+	 * one-row list, or a two-row list when EXTRA_SKIP_MALFORMED_ITEMS was true.
 	 */
 	final List<Map<String, String>> parseItems(String json, String arrayName) {
+		return parseItems(json, arrayName, skipMalformedItems);
+	}
+
+	/**
+	 * Like parseItems(String, String), but skipMalformed decides what happens to an element that is
+	 * not an object or lacks one of the four keys. When false it ends the list as before; when true
+	 * its JSONException is printed, it is left out and the elements after it are still read. Bad JSON
+	 * or a missing array are caught and printed and give an empty list in both cases.
+	 */
+	final List<Map<String, String>> parseItems(String json, String arrayName, boolean skipMalformed) {
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(json);
-			JSONArray array = jsonObject.getJSONArray(arrayName);
+			JSONArray array = new JSONObject(json).getJSONArray(arrayName);
 			for (int i = 0; i < array.length(); i ++) {
-				// jsonObject is reused for each element, because the outer object is no longer
-				// needed once the array has been read.
-				jsonObject = array.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("CYMCarPackageMaintainTiemId", jsonObject.getString("CYMCarPackageMaintainTiemId"));
-				map.put("CYMCarTiemId", jsonObject.getString("CYMCarTiemId"));
-				map.put("CYMCarPackageMaintainTiemName", jsonObject.getString("CYMCarPackageMaintainTiemName"));
-				map.put("CYMCarMaintainTiemName", jsonObject.getString("CYMCarMaintainTiemName"));
-				list.add(map);
+				try {
+					list.add(parseItem(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!skipMalformed) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/** Copies the four string fields of one list element into a map, or throws if any is missing. */
+	private Map<String, String> parseItem(JSONObject item) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("CYMCarPackageMaintainTiemId", item.getString("CYMCarPackageMaintainTiemId"));
+		map.put("CYMCarTiemId", item.getString("CYMCarTiemId"));
+		map.put("CYMCarPackageMaintainTiemName", item.getString("CYMCarPackageMaintainTiemName"));
+		map.put("CYMCarMaintainTiemName", item.getString("CYMCarMaintainTiemName"));
+		return map;
 	}
 	private void bindViews() {
 		app = (DemoApplication)getApplication();
@@ -84,9 +105,11 @@
 		SysApplication.getInstance().addActivity(this);
 		
 		intent = getIntent();
+		skipMalformedItems = intent.getBooleanExtra(EXTRA_SKIP_MALFORMED_ITEMS, false);
 		// bind views
 		bindViews();
-		// bindViews has already set app and listView before the loader thread starts.
+		// bindViews has already set app and listView, and skipMalformedItems is read from the intent,
+		// before the loader thread starts.
 		startLoading();
 		backImage.setOnClickListener(backClickListener);
 	}
